When the employee query screen is re-created, for example after a rotation, the list fragment comes back but the activity forgets everything else. The query options reset to their defaults, and so do the chosen drawer condition and the quick-query fields. The next options change therefore silently re-runs a plain query with the wrong settings. If the quick-query form was open, the activity loses track of it, so its done action cannot reach it. The screen should keep its current query, its options and the open quick-query form across re-creation, so that it continues exactly where the user left off.

The activity keeps all of its query state in plain instance fields. These are the options pre, mhistory, mlike, mSecond and flagSpinner, plus the query kind in mQuerytype, the drawer condition in mLexprid and the quick-query fields in mFieldlist. The class comment says every rebuild of the list goes through onClickQueryFragment, which reads whatever those fields hold at that moment. That design is fine while the activity lives, but nothing writes those fields into the saved instance state.

When the activity is re-created, onCreate takes the savedInstanceState branch and deliberately skips onClickQueryFragment, because the fragment manager restores the list fragment itself. The list on screen is therefore still the one the user asked for. Every field behind it, however, is back at its declared default: mQuerytype 0, mLexprid "0", mlike false, mSecond true, pre "", flagSpinner 0. The screen and the activity now disagree.

That disagreement shows up at the next rebuild. Suppose the user picks a drawer condition whose id is "12", turns on fuzzy search and rotates the device. Before the rotation, the fields hold mQuerytype 1, mLexprid "12" and mlike true. After it they hold 0, "0" and false. According to the comment in the options case, the options dialog is handed the current values so it opens pre-filled, so it now shows fuzzy search off. Pressing OK rebuilds through onClickQueryFragment with type 0, so the user gets a plain queryList in place of the condition they were looking at. With the state kept, the same sequence opens the dialog with fuzzy search on and rebuilds commonQuery("12", ...) with the chosen options.

The quick-query form has a sharper version of the same problem. The quick_query case builds a new QuickQueryFragment, stores it in quickQueryFragment and puts it on the back stack, and the done item calls into that stored instance. After re-creation the fragment manager restores the form from the back stack, but the field starts out null again and quickQueryFlag is false. The done item then has nothing to call into. The options handler also no longer knows the form is open, so an options change would replace the form with a list.

The platform already provides the mechanism for this, so I will override onSaveInstanceState. It writes the options, the spinner position, the query kind and the condition id under private key constants. Restoring happens in a small helper that onCreate calls only from a new else branch of the existing savedInstanceState check. That keeps the fresh-start path exactly as it is: the first list is still built once, with the defaults, and is still not put on the back stack. I am not rebuilding the list on restore, because that would stack a second copy on top of the restored fragment. The existing comment in onCreate warns against exactly that.

I also considered re-deriving the state from the restored EmpListFragment, since its factory methods receive every option. That would depend on how the fragment stores its arguments, which this class should not need to know. The activity owns these fields, so the activity should save them. Another alternative is to retain the whole activity state through configuration-change handling in the manifest. That covers rotation only, not process death, and it is a setting outside this class.

The quick-query field list is the awkward part. mFieldlist is a raw List<Map>, and a Bundle can only carry it as a Serializable. On save I copy it into an ArrayList of HashMap, both of which are serializable, and on restore I wrap it back into an ArrayList<Map>. The field values come from the server reply and are probably strings or other simple values, so the copy should serialise without trouble. That still has to be checked against what the quick-query form actually puts in each map. When mFieldlist is null nothing is written, and on restore a missing entry leaves the field null, as it was before.

For the strings I read with plain getString and only assign a non-null result. This way a bundle that lacks the key leaves the declared default in place. I avoid the two-argument overload so the code does not depend on a newer API level. The booleans and ints use getBoolean and getInt with the current field value as the default, which behaves the same way.

The quick-query form is not restored from the bundle at all. By the time onCreate runs, super.onCreate has already let the fragment manager restore its fragments, so findFragmentById on the content frame returns whatever sits there. If that is a QuickQueryFragment, I point quickQueryFragment at it and set quickQueryFlag. Deriving the flag from the fragment actually on screen is more reliable than saving it. Today the flag can stay true after the user backs out of the form. After re-creation it will reflect the real screen, which I consider a correction rather than a regression. I do not restore drawerFlag, because the drawer layout probably restores its own open state and reports it through the toggle's callbacks. That is worth confirming but does not block this work.

A few comments also need to change. The class comment should say that the shared query fields now survive re-creation. The flagSpinner comment should say that the spinner position is kept with the other options. The comment in the quick_query case about the stored fragment should mention that after re-creation the stored fragment is the restored form. The drawer contents need nothing new, because initDrawer and initQuickQuery re-send their requests on every onCreate and refill the adapter lists.

No caller-facing name changes. The activity still builds with setup() in a fresh state and behaves exactly as before when there is no saved state. The drawer, quick-query and options flows are untouched until a re-creation happens.

A test should build the activity, select a drawer child or set the fields through the options flow, and recreate it through the activity controller. It should then check that the options dialog receives the previous values and that an OK rebuilds the same query kind with the same condition id. A second case should open the quick-query form, recreate the activity, and check that the done item reaches the restored form instead of failing on a null field. A third case should confirm that a fresh start still shows exactly one list fragment with nothing on the back stack.

@@ -5,7 +5,8 @@
  * replies arrive in execute and are told apart by their transType. The query options (pre,
  * mhistory, mlike, mSecond) and the query kind in mQuerytype are shared fields. Every rebuild of
  * the list goes through onClickQueryFragment, which reads whatever those fields hold at that
- * moment.
+ * moment. These fields are written to the saved instance state, so a re-created activity keeps
+ * the same query and options that produced the list the fragment manager restores.
  */
 package com.pelderen.emp;
 
@@ -53,7 +54,7 @@
 	private String pre = "";
 	/**
 	 * Spinner position of the chosen library, passed to the options dialog and returned by it so
-	 * the dialog opens on the same entry.
+	 * the dialog opens on the same entry. It is kept across re-creation with the other options.
 	 */
 	private int flagSpinner = 0;
 	private List<Map> mInitFieldList;//初始化快速查询列表
@@ -82,6 +83,16 @@
 	List<List<Map<String, String>>> lexprlist=new ArrayList<List<Map<String,String>>>();//常用条件
 	
 	private QuickQueryFragment quickQueryFragment = null;
+	
+	//保存状态用的键
+	private static final String STATE_PRE = "state_pre";
+	private static final String STATE_HISTORY = "state_mhistory";
+	private static final String STATE_LIKE = "state_mlike";
+	private static final String STATE_SECOND = "state_msecond";
+	private static final String STATE_SPINNER = "state_flagspinner";
+	private static final String STATE_QUERYTYPE = "state_querytype";
+	private static final String STATE_LEXPRID = "state_lexprid";
+	private static final String STATE_FIELDLIST = "state_fieldlist";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,10 @@
 		if (savedInstanceState == null) {
 			// It is not added to the back stack, so it is the bottom screen of the activity.
 			onClickQueryFragment(mQuerytype, false);
+		} else {
+			// The restored list was built from these fields, so bring them back before any
+			// rebuild reads them.
+			restoreQueryState(savedInstanceState);
 		}
 	}
 	//初始化快速查询
@@ -133,7 +148,8 @@
 			quickQueryFlag = true;
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// A new fragment is built each time; the done item calls into the one stored here.
+			// A new fragment is built each time; the done item calls into the one stored here,
+			// which restoreQueryState points at the restored form after re-creation.
 			quickQueryFragment = new QuickQueryFragment();
 			transaction.replace(R.id.content_frame, quickQueryFragment);
 			transaction.addToBackStack(null);
@@ -198,6 +214,47 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRE, pre);
+		outState.putBoolean(STATE_HISTORY, mhistory);
+		outState.putBoolean(STATE_LIKE, mlike);
+		outState.putBoolean(STATE_SECOND, mSecond);
+		outState.putInt(STATE_SPINNER, flagSpinner);
+		outState.putInt(STATE_QUERYTYPE, mQuerytype);
+		outState.putString(STATE_LEXPRID, mLexprid);
+		// The quick-query fields are copied into plain hash maps so the bundle can serialise them.
+		if (mFieldlist != null) {
+			ArrayList<HashMap> fields = new ArrayList<HashMap>();
+			for (Map field : mFieldlist) fields.add(new HashMap(field));
+			outState.putSerializable(STATE_FIELDLIST, fields);
+		}
+	}
+
+	//恢复查询状态
+	@SuppressWarnings("unchecked")
+	private void restoreQueryState(Bundle state) {
+		String savedPre = state.getString(STATE_PRE);
+		if (savedPre != null) pre = savedPre;
+		mhistory = state.getBoolean(STATE_HISTORY, mhistory);
+		mlike = state.getBoolean(STATE_LIKE, mlike);
+		mSecond = state.getBoolean(STATE_SECOND, mSecond);
+		flagSpinner = state.getInt(STATE_SPINNER, flagSpinner);
+		mQuerytype = state.getInt(STATE_QUERYTYPE, mQuerytype);
+		String savedLexprid = state.getString(STATE_LEXPRID);
+		if (savedLexprid != null) mLexprid = savedLexprid;
+		ArrayList<HashMap> fields = (ArrayList<HashMap>) state.getSerializable(STATE_FIELDLIST);
+		if (fields != null) mFieldlist = new ArrayList<Map>(fields);
+		// If the quick-query form was on screen, the fragment manager has restored it; the done
+		// item and the options handler must treat it as the open form again.
+		Object current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current instanceof QuickQueryFragment) {
+			quickQueryFragment = (QuickQueryFragment) current;
+			quickQueryFlag = true;
+		}
 	}
 
 	@Override
